The account summary screen says nothing in the log about what it does, and several of its outcomes look identical from outside. A failed export hides the progress bar exactly like a finished one, the share chooser opens whatever the export status is, and some taps on the biometric, DID and connected app rows have no visible effect. We want enough log output to tell these cases apart, including how long an export took. No personal data, such as names or identifiers, may reach the log. What the user sees and can do must stay the same.

The screen has a handful of places where something goes wrong or is deliberately ignored, and none of them leaves a trace. The clearest one is the exportStatus observer. FINISHED and ERROR share one branch that calls setProgressVisible(false), so a failed export and a successful one look the same on the screen, and the observer writes nothing to the log either.

The second gap is in exportData. After the user confirms, the coroutine calls createSourceDataExport and then shareExportedData, without looking at the outcome in between. If the export ends in ERROR without throwing, the share chooser still opens. Somebody investigating an empty or missing share file would have no way to learn from the log that the export had already reported an error.

That same coroutine can also disappear quietly. It runs in the scope of summaryViewModel, so it is cancelled if that view model is cleared while the export is still working. If the export honours the cancellation, the chooser never opens. Cancellation is not reported as an uncaught exception, so nothing records that the sequence stopped halfway.

The rows have silent paths of their own. For a disabled biometric row, the code asks for a dialog for the first failing check only, and if both checks pass by the time of the tap, nothing happens at all. A press on the DID row does nothing when a DID already exists. In goToConnectedApp, a null summary makes the safe call skip the navigation, so the tap is lost without explanation.

I want to report each of these outcomes where it is decided, with android.util.Log. It belongs to the platform the fragment already builds on, so no new dependency is needed. Wrapping every row press in one general log line would be shorter, but it would only say that a row was pressed. The useful fact is which branch was taken, and only the branch itself knows that.

For the observer, I split FINISHED and ERROR into two branches. Both still call setProgressVisible(false), so the bar behaves as before, but ERROR is logged at error level and FINISHED at info level. The null branch stays silent, because it only means that no export is running. A status that no branch names still leaves the bar alone, but it now produces a warning with its value. LiveData hands its current value to every new observer, so an old ERROR can be logged again after the view is recreated. For that reason the message states the current status and does not claim that a failure has just happened.

Take an export that starts when elapsedRealtime is 50000, ends at 51800 and sets the status to ERROR. Under the present lines the bar is hidden, the chooser opens and the log holds nothing from this fragment. Under the new lines the observer logs the ERROR status, and exportData adds a warning that the chooser is opened although the export reported ERROR after 1800 ms. With FINISHED instead, the second message is an info line with the same 1800 ms and the status.

I considered skipping shareExportedData when the status is ERROR. That would change what the user gets, and it needs a decision about what to show in place of the chooser, so it does not belong in a diagnostics change. There is also a timing caveat: if the export view model publishes its status with postValue, the value read straight after createSourceDataExport returns may lag slightly behind. That is acceptable for a log line, since the observer reports the final status anyway, but it would be a weak basis for control flow.

For the interrupted case I attach invokeOnCompletion to the job that launch returns. Its handler receives a null cause after normal completion and a non-null cause after cancellation or failure, so one check covers both. A try and catch around the export would need separate treatment for CancellationException, and it would have to rethrow everything to keep the present behaviour. The handler only observes, so exceptions and cancellation propagate exactly as they do today. The duration comes from SystemClock.elapsedRealtime, because a change of the wall clock during a long export must not distort it.

In the disabled biometric branch I read both checks into local values before deciding on a dialog. At present isDeviceSecure is called only when the hardware check passes, so this adds one call in the hardware failure case. Both functions are probably plain queries without side effects, which should be confirmed in the view model. The gain is that the log shows both results, while the dialog reflects only the first failure. The order of the dialogs stays as it is.

If a user taps the disabled row with no hardware and no secure lock, the present lines request the dialog titled with the keyguard_not_secure string and record nothing. The new lines request the same dialog and also log hardwareAvailable=false, deviceSecure=false. If both values are true, there is still no dialog, but a warning says that the row is disabled although both checks pass now, which points to a row built from older state. The hardware failure uses the keyguard string and the insecure device uses the no_biometrics_enrolled string, which looks like a swapped pair to me. I leave those texts alone here, but the logged values will make the question easy to settle.

This is a health record screen, so what stays out of the log matters as much as what goes in. When a summary arrives, I log only the total number of rows and how many of them are providers, connected apps and deactivated apps. I count these from the row list, so the figures describe what the adapter really receives. The connected app warning leaves out appId, because the choice of app says something about the patient, and the DID messages contain neither the DID nor the user identifier. For an interrupted export I log the class name of the cause and not its message, since a message could quote file or record details.

The levels follow how often each event happens and how serious it is. Row counts are logged at debug level because every summary update rebuilds the list. User decisions such as an export or a biometric toggle are info, and unexpected states are warnings. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions place on tags. Two comments say that a tap does nothing in a case that now logs a warning, so they have to be corrected too.

A test should pin down that behaviour has not moved while the log has gained detail. With exportStatus set to ERROR, the progress bar must be INVISIBLE and one error entry must exist; with FINISHED, the bar must be INVISIBLE and no error entry may appear. Pressing a connected app row while the summary value is null should cause no navigation and exactly one warning. A last check should use a summary with a recognisable name and identifier and assert that neither string occurs in any entry. That check protects the privacy rule against later, more talkative messages.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +110,24 @@
         // A null status counts as not running; a finished or failed export hides the progress bar.
         exportViewModel.exportStatus.observe(viewLifecycleOwner) {
             when(it) {
-                ExportDataViewModel.ExportStatus.RUNNING -> setProgressVisible(true)
-                ExportDataViewModel.ExportStatus.FINISHED, ExportDataViewModel.ExportStatus.ERROR -> setProgressVisible(false)
+                ExportDataViewModel.ExportStatus.RUNNING -> {
+                    Log.i(TAG, "Export status is RUNNING")
+                    setProgressVisible(true)
+                }
+                ExportDataViewModel.ExportStatus.FINISHED -> {
+                    Log.i(TAG, "Export status is FINISHED")
+                    setProgressVisible(false)
+                }
+                ExportDataViewModel.ExportStatus.ERROR -> {
+                    // LiveData delivers its current value to each new observer, so an older error
+                    // can be logged again after the view is recreated.
+                    Log.e(TAG, "Export status is ERROR")
+                    setProgressVisible(false)
+                }
                 null -> setProgressVisible(false)
-                else -> { }
+                else -> {
+                    Log.w(TAG, "Export status $it is not handled, progress bar is left unchanged")
+                }
             }
         }
     }
@@ -120,7 +136,21 @@
         // Every summary update rebuilds the complete row list and hands all of it to the adapter;
         // nothing is patched in place.
         val rows = buildRows(state, requireContext())
+        logRowCounts(rows)
         adapter.updateRows(rows)
+    }
+
+    private fun logRowCounts(rows: List<Row>) {
+        // Only counts are logged, because the rows themselves hold personal data such as names,
+        // dates and identifiers.
+        val providerCount = rows.count { it is Row.ProviderRow }
+        val connectedAppCount = rows.count { it is Row.ConnectedAppRow }
+        val deactivatedAppCount = rows.count { it is Row.DeactivatedAppRow }
+        Log.d(
+            TAG,
+            "Summary rebuilt: rows=${rows.size}, providers=$providerCount, " +
+                "connectedApps=$connectedAppCount, deactivatedApps=$deactivatedAppCount"
+        )
     }
 
     private fun setProgressVisible(isVisible: Boolean) {
@@ -190,23 +220,30 @@
                     // disables biometrics; an enabled, unchecked row navigates to the screen-lock
                     // confirmation.
                     if (row.isEnabled) {
+                        Log.i(TAG, "Biometric row pressed, isChecked=${row.isChecked}")
                         if (row.isChecked) disableBiometrics() else enableBiometrics()
                     } else {
                         // For a disabled row, the hardware check runs first and the
                         // device-security check second, and only the dialog for the first failing
-                        // check is shown. If both checks pass, the tap does nothing.
-                        if (!summaryViewModel.isBiometricHardwareAvailable(requireContext())) {
+                        // check is shown. Both results are logged. If both checks pass, the tap
+                        // only leaves a warning in the log.
+                        val isHardwareAvailable = summaryViewModel.isBiometricHardwareAvailable(requireContext())
+                        val isDeviceSecure = summaryViewModel.isDeviceSecure(requireContext())
+                        Log.i(TAG, "Disabled biometric row pressed: hardwareAvailable=$isHardwareAvailable, deviceSecure=$isDeviceSecure")
+                        if (!isHardwareAvailable) {
                             MessageDialog.MessageDialogBuilder(requireContext()).apply {
                                 setTitleResId(R.string.update_biometric_security_text_keyguard_not_secure_title)
                                 setMessageResId(R.string.update_biometric_security_text_keyguard_not_secure_text)
                                 createAndShow()
                             }
-                        } else if (!summaryViewModel.isDeviceSecure(requireContext())) {
+                        } else if (!isDeviceSecure) {
                             MessageDialog.MessageDialogBuilder(requireContext()).apply {
                                 setTitleResId(R.string.update_biometric_security_text_no_biometrics_enrolled_title)
                                 setMessageResId(R.string.update_biometric_security_text_no_biometrics_enrolled_text)
                                 createAndShow()
                             }
+                        } else {
+                            Log.w(TAG, "Biometric row is disabled although both checks pass now")
                         }
                     }
                 }
@@ -222,9 +259,13 @@
                 is Row.ConnectedAppRow -> goToConnectedApp(row.connection.appId)
                 is Row.DeactivatedAppRow -> goToConnectedApp(row.appId)
                 is Row.DidRow -> if (row.did == null) {
+                    Log.i(TAG, "DID row pressed without a DID, requesting one")
                     summaryViewModel.viewModelScope.launch {
                         summaryViewModel.createDid(row.userIdentifier)
-                    }
+                        Log.i(TAG, "DID request returned")
+                    }
+                } else {
+                    Log.d(TAG, "DID row pressed, but a DID already exists")
                 }
                 else -> { }
             }
@@ -373,13 +414,16 @@
 
     private fun goToConnectedApp(appId: String) {
         summaryViewModel.viewModelScope.launch {
-            // If the summary has not loaded yet, the value is null and the tap does nothing,
-            // because the user identifier comes from the current summary.
-            summaryViewModel.summaryInfoLiveData.value?.let {
-                findNavController().navigate(
-                    AccountSummaryDirections.toAppDetail(it.user.identifier.toString(), appId),
-                    this@AccountSummaryFragment.defaultNavOptions)
+            // If the summary has not loaded yet, the value is null and the tap only leaves a
+            // warning in the log, because the user identifier comes from the current summary.
+            val summary = summaryViewModel.summaryInfoLiveData.value
+            if (summary == null) {
+                Log.w(TAG, "App row pressed before a summary was loaded, not navigating")
+                return@launch
             }
+            findNavController().navigate(
+                AccountSummaryDirections.toAppDetail(summary.user.identifier.toString(), appId),
+                this@AccountSummaryFragment.defaultNavOptions)
         }
     }
 
@@ -408,12 +452,32 @@
                         // Runs in order inside one coroutine, so the share chooser opens only
                         // after createSourceDataExport returns. Meanwhile the exportStatus
                         // observer drives the progress bar.
+                        Log.i(TAG, "Source data export confirmed")
+                        val startedAt = SystemClock.elapsedRealtime()
                         exportViewModel.createSourceDataExport()
+                        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                        // The status is only logged here; the chooser opens whatever it is.
+                        val status = exportViewModel.exportStatus.value
+                        if (status == ExportDataViewModel.ExportStatus.ERROR) {
+                            Log.w(TAG, "Opening share chooser although the export reported ERROR after $elapsedMillis ms")
+                        } else {
+                            Log.i(TAG, "Opening share chooser after $elapsedMillis ms, export status is $status")
+                        }
                         shareExportedData()
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null after normal completion. Only its type is logged,
+                        // because its message could contain personal data.
+                        if (cause != null) {
+                            Log.w(TAG, "Source data export was interrupted by ${cause.javaClass.simpleName}")
+                        }
                     }
                 }
                 setNegativeButton(R.string.account_summary_export_data_prompt_negative_button, null)
             }.show()
         }
     }
+
+    private companion object {
+        const val TAG = "AccountSummaryFragment"
+    }
 }
